The screenshot tests only decode each PNG through ImageIO and compare pixels, so a lenient decoder can hide real defects. Bad chunk CRCs, an IDAT stream that inflates to too many or too few bytes, stray bytes after IEND, or a "level 0" file that is not actually stored would all pass. Stricter viewers on phones would reject such files.

The tests also never check two things. First, that one hold saves exactly one file. Second, that a press just under the JAD's hold time saves nothing.

Odd frame sizes are never written either: one pixel, widths that are not round, tall strips.

I want these cases covered so that the encoder's files are valid PNGs, not just readable ones.

Right now, every check on a screenshot goes through `ImageIO.read`. `assertShows` paints the current screen into an `Image`, reads the PNG back, and compares the two pixel by pixel. The level test does the same for a 64×48 frame at levels 0 to 9 and also checks that file sizes never grow. This is a good round-trip check, but it only tells me that one particular decoder could make sense of the bytes. The JDK's reader does not reject everything a strict decoder would.

A wrong chunk CRC could slip through that way. So could trailing garbage after IEND, or a zlib stream carrying more rows than the image has. A writer that gets its CRC32 or its row length slightly wrong would still pass every test in this class, and only fail on a device. The missing check is a structural one: walk the file as a PNG decoder would and assert each rule.

I'll write that walk as one static helper next to `shots`, in the same style as `assertShows`. It takes the file plus the expected width and height, and opens the file as a `DataInputStream` over a `FileInputStream`.

The walk goes like this:
- Read the eight signature bytes one at a time with `readUnsignedByte` and compare them to 137, 80, 78, 71, 13, 10, 26, 10.
- Loop over chunks until the type is IEND. For each chunk, read the length, then the four type bytes and the data together into one array. Run `CRC32` over that array and compare it to the stored CRC, masked to an unsigned long.
- Require the first chunk to be IHDR, with exactly the given width and height, bit depth 8, colour type 2 or 6, and compression, filter and interlace methods all 0.
- Append each IDAT chunk's data to a `ByteArrayOutputStream`.
- Require IEND to be empty, and require the file to end right after IEND's CRC (`read` gives -1).

Restricting IHDR to 8-bit RGB or RGBA is deliberate. The encoder is fed from `getRGB` ints, and the helper needs the bytes per pixel to know how long a row is: 3 for colour type 2, 4 for colour type 6.

With the concatenated IDAT bytes in hand, the helper inflates them with `Inflater` into a buffer one byte longer than the image needs. For a frame of width w and height h, each scanline is one filter byte plus w times the bytes per pixel. The stream must finish, must yield exactly h such scanlines, and every scanline's first byte must be a filter type from 0 to 4.

The spare byte is what catches an oversized stream. Without it, inflating into an exactly sized buffer would stop at the limit and look fine.

Two examples with concrete numbers:
- A 1×1 RGB frame: a row is 1 + 3 = 4 bytes, the buffer is 5, and the helper requires exactly 4 inflated bytes. A stream that yields 5 bytes fills the spare byte and fails the count.
- The 64×48 frame of the level test, if the writer uses colour type 2: a row is 193 bytes, so 48 rows give 9264 inflated bytes. Under the present lines, any stream that ImageIO could render passes, whatever its length.

The inflate loop stops as soon as `inflate` returns 0. A truncated stream asks for input it will never get, so without that stop the loop would spin forever. The `finished()` assertion then reports the truncation. I call `end()` on the inflater before asserting, so a failure does not leak native memory. The `FileInputStream` is closed in a `finally`.

The helper returns the raw zlib bytes. Callers can then check one more property without reading the file twice: that level 0 really stores. The zlib header is two bytes, and the first deflate block header follows it. Bit 0 of that byte is BFINAL and bits 1–2 are BTYPE, so `(zlib[2] >> 1) & 3` must be 0 for a stored block.

The first test already names its level-0 size `stored`, and the level test's comment says each level keeps the smallest stream of itself and the lower levels. Level 0 can therefore only be a stored stream, and asserting that is a sharpening, not a new assumption about the encoder.

I am not checking zlib's FLEVEL bits against the requested level. Nothing here says the writer sets them, and the inflater already validates the header checksum.

Next, where the helper gets called:
- `assertShows` calls it before it deletes the file, sized from the painted frame. That covers the game shots at levels 0 and 9 and the app shot taken with the general settings, without touching those tests.
- The level test calls it for every level on the 64×48 frame and applies the stored-block check when `level` is 0. The existing ImageIO comparison and the monotonic size check stay exactly as they are.

The first test needs two more checks.

One is a press just under the threshold. Today it holds `STAR` for 100 ms and expects nothing, then 600 ms and expects a shot. The settings test shows the JAD's hold time is 500, so 100 ms sits far from the edge. A hold of 450 ms is still under 500, and it must also save nothing. That catches a threshold read in the wrong unit or compared loosely.

The other is counting. After each 600 ms hold I assert that `shots("GameYourshot_")` has exactly one entry before taking element 0. As written, `[0]` would silently pick an arbitrary file if one hold wrote two files. It would also fail with an index exception, rather than a clear message, if none were written.

For the level-0 shot in that test, I take the file once, call the helper with `current()`'s width and height, check the block type, and then pass the same `File` to `assertShows`. `assertShows` sizes its frame from `current()` as well, so both checks agree on dimensions.

The level test only ever writes one frame size, 64×48. Row handling, filter choice and block splitting are where encoders usually slip, and those depend on the shape of the frame. So I add a test that writes three odd shapes through the same reflective `PNGWriter.save` call, at every level:
- a single pixel;
- 37×5, whose RGB row of 111 bytes is neither a power of two nor word-aligned;
- a 3×200 strip with many short rows.

Each frame is a flat fill with a second colour over its top-left corner, so all but the single pixel have both an edge and flat runs. Each file must pass the structural helper and match the frame's `getRGB` values pixel for pixel through ImageIO, with the size and level in the failure message. The file is deleted afterwards so the drive doesn't fill up with `odd` files.

I considered a shared fixture that clears stale shots before each test. That would change how the existing tests set up their state, which is outside this purpose, and counting the shots after each hold already exposes a stale or duplicate file.

I also considered asserting how shot files are named. The tests never pin a naming scheme beyond the prefix, so any assertion there would be a guess.

The new code needs `ByteArrayOutputStream`, `FileInputStream`, `CRC32` and `Inflater`, all from the standard library, so the imports grow accordingly. No existing assertion is weakened, and every earlier check still runs in its old order. The new checks run before the deletes that `assertShows` performs.

@@ -6,8 +6,12 @@
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Inflater;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +37,77 @@
 		});
 		// listFiles gives null when the drive is missing.
 		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Walks the chunks of the PNG as a strict decoder would: the signature, the CRC of every chunk,
+	 * an IHDR of the given size first, an empty IEND last with nothing after it, and IDAT data that
+	 * inflates to exactly one filter byte and one row of 8-bit RGB or RGBA samples per line.
+	 * Returns the zlib stream of the IDAT chunks.
+	 */
+	static byte[] assertWellFormed(File png, int width, int height) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(png));
+		try {
+			int[] signature = { 137, 80, 78, 71, 13, 10, 26, 10 };
+			for (int i = 0; i < signature.length; i++) {
+				assertEquals("signature byte " + i, signature[i], in.readUnsignedByte());
+			}
+			ByteArrayOutputStream idat = new ByteArrayOutputStream();
+			int bytesPerPixel = 0;
+			String type = null;
+			while (!"IEND".equals(type)) {
+				int length = in.readInt();
+				byte[] chunk = new byte[4 + length];
+				in.readFully(chunk);
+				String previous = type;
+				type = new String(chunk, 0, 4, "US-ASCII");
+				CRC32 crc = new CRC32();
+				crc.update(chunk);
+				assertEquals("CRC of " + type, crc.getValue(), in.readInt() & 0xffffffffL);
+				DataInputStream data = new DataInputStream(new ByteArrayInputStream(chunk, 4, length));
+				if (previous == null) {
+					assertEquals("the first chunk", "IHDR", type);
+					assertEquals("IHDR width", width, data.readInt());
+					assertEquals("IHDR height", height, data.readInt());
+					assertEquals("bit depth", 8, data.readByte());
+					int colourType = data.readByte();
+					assertTrue("colour type " + colourType, colourType == 2 || colourType == 6);
+					bytesPerPixel = colourType == 6 ? 4 : 3;
+					assertEquals("compression method", 0, data.readByte());
+					assertEquals("filter method", 0, data.readByte());
+					assertEquals("interlace method", 0, data.readByte());
+				} else if ("IDAT".equals(type)) {
+					idat.write(chunk, 4, length);
+				} else if ("IEND".equals(type)) {
+					assertEquals("IEND is empty", 0, length);
+				}
+			}
+			assertEquals("nothing follows IEND", -1, in.read());
+			byte[] zlib = idat.toByteArray();
+			int rowBytes = 1 + width * bytesPerPixel;
+			// One spare byte catches a stream that inflates to more than the image.
+			byte[] raw = new byte[height * rowBytes + 1];
+			Inflater inflater = new Inflater();
+			inflater.setInput(zlib);
+			int inflated = 0;
+			while (!inflater.finished() && inflated < raw.length) {
+				int n = inflater.inflate(raw, inflated, raw.length - inflated);
+				if (n == 0) {
+					break;
+				}
+				inflated += n;
+			}
+			boolean finished = inflater.finished();
+			inflater.end();
+			assertTrue("the IDAT stream ends", finished);
+			assertEquals("inflated bytes", height * rowBytes, inflated);
+			for (int row = 0; row < height; row++) {
+				assertTrue("filter type of row " + row, raw[row * rowBytes] >= 0 && raw[row * rowBytes] <= 4);
+			}
+			return zlib;
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Checks that the PNG holds what the current screen paints, and deletes it. */
@@ -48,6 +123,7 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals("pixel " + i, expected[i] & 0xffffff, read.getRGB(i % read.getWidth(), i / read.getWidth()) & 0xffffff);
 		}
+		assertWellFormed(png, frame.getWidth(), frame.getHeight());
 		long size = png.length();
 		png.delete();
 		return size;
@@ -66,11 +142,21 @@
 		start(GAME, true);
 		hold(STAR, 100);
 		assertEquals("a short press saves nothing", 0, shots("GameYourshot_").length);
+		// 450 ms is still under the JAD's hold time of 500 ms.
+		hold(STAR, 450);
+		assertEquals("a press under the hold time saves nothing", 0, shots("GameYourshot_").length);
 		setCompression("0");
 		hold(STAR, 600);
-		long stored = assertShows(shots("GameYourshot_")[0]);
+		assertEquals("one hold saves one shot", 1, shots("GameYourshot_").length);
+		File png = shots("GameYourshot_")[0];
+		// Level 0 must store the pixels: the first deflate block after the two zlib header bytes
+		// has block type 0.
+		byte[] zlib = assertWellFormed(png, current().getWidth(), current().getHeight());
+		assertEquals("level 0 stores", 0, (zlib[2] >> 1) & 3);
+		long stored = assertShows(png);
 		setCompression("9");
 		hold(STAR, 600);
+		assertEquals("one hold saves one shot", 1, shots("GameYourshot_").length);
 		long deflated = assertShows(shots("GameYourshot_")[0]);
 		// The canvas is mostly flat colour, so level 9 must come in under a tenth of the stored
 		// size.
@@ -93,6 +179,10 @@
 			File png = new File(DRIVE, "level" + level + ".png");
 			writer.getMethod("save", Image.class, String.class, int.class).invoke(null, frame,
 					"file:///E:/level" + level + ".png", level);
+			byte[] zlib = assertWellFormed(png, 64, 48);
+			if (level == 0) {
+				assertEquals("level 0 stores", 0, (zlib[2] >> 1) & 3);
+			}
 			BufferedImage read = ImageIO.read(png);
 			for (int i = 0; i < 64 * 48; i++) {
 				int[] rgb = new int[1];
@@ -103,6 +193,38 @@
 			// grow.
 			assertTrue("level " + level, png.length() <= last);
 			last = png.length();
+		}
+	}
+
+	@Test
+	public void framesOfOddSizesComeBackPixelForPixelAtEveryLevel() throws Exception {
+		start(GAME, true);
+		Class writer = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()
+				.loadClass("teldetec.microedition.lcdui.PNGWriter");
+		// A single pixel, a width that is no round number and a tall strip: each has its own row
+		// and block boundaries.
+		int[][] sizes = { { 1, 1 }, { 37, 5 }, { 3, 200 } };
+		for (int s = 0; s < sizes.length; s++) {
+			int width = sizes[s][0], height = sizes[s][1];
+			Image frame = Image.createImage(width, height);
+			frame.getGraphics().setColor(0x123456);
+			frame.getGraphics().fillRect(0, 0, width, height);
+			frame.getGraphics().setColor(0xfedcba);
+			frame.getGraphics().fillRect(0, 0, width / 2 + 1, height / 2 + 1);
+			int[] expected = new int[width * height];
+			frame.getRGB(expected, 0, width, 0, 0, width, height);
+			for (int level = 0; level <= 9; level++) {
+				File png = new File(DRIVE, "odd" + level + ".png");
+				writer.getMethod("save", Image.class, String.class, int.class).invoke(null, frame,
+						"file:///E:/odd" + level + ".png", level);
+				assertWellFormed(png, width, height);
+				BufferedImage read = ImageIO.read(png);
+				for (int i = 0; i < expected.length; i++) {
+					assertEquals(width + "x" + height + " level " + level + " pixel " + i, expected[i] & 0xffffff,
+							read.getRGB(i % width, i / width) & 0xffffff);
+				}
+				png.delete();
+			}
 		}
 	}
 
